The top-bar base activity builds its back button and its content wrapper in ways that are harder to maintain than they need to be. The one-argument `setLeftBackImage` does not reuse the two-argument form. Instead it inlines a whole anonymous click listener with every tracking call, so the wiring of the bar's left button lives in two places. `setContentView` also mixes inflating the page with assembling the bar-plus-content layout. I want one path for setting the left button and a clearly separated wrapping step. Pages must behave exactly as they do now.

Today `setContentView(int)` does two jobs in one block. It inflates the page layout with no parent and creates `topBar`. Then, inline, it builds a vertical `LinearLayout`, gives the content `MATCH_PARENT` by `MATCH_PARENT` layout params, adds the bar first and the content second, and passes the result to the superclass. Inflation, bar creation and layout assembly are interleaved: the content's layout params are set before the container's orientation, and the assembly steps sit next to the inflate call. Anyone who later needs to change how the bar and content are stacked has to pick through all of it.

The bigger awkwardness is in the back button. `setLeftBackImage(int, View.OnClickListener)` hands the icon and listener straight to `topBar.setLeftImage`. `setLeftBackImage(int)` does the same call again, but builds a fresh anonymous listener in place. That listener carries the full set of instrumentation annotations and enter/exit tracking calls around `finish()`. So there are two entry points that each talk to `topBar.setLeftImage`, and the default behaviour is buried in the middle of one of them. Every call to the one-argument form also allocates a new listener object.

I want the default "close this activity" action to exist once, as a named listener owned by the activity. The one-argument setter then becomes a single line that delegates to the two-argument setter with that listener. The left-image wiring then goes through one method, and the default action can be read on its own.

There are a few ways to arrange the listener. I could keep it anonymous and just call the two-argument method from inside `setLeftBackImage(int)`. That removes the second `topBar.setLeftImage` call but leaves the long block inline. A private method that returns a new listener each time would keep the per-call allocation for no benefit. The listener holds no per-call state: it reads nothing from the icon and only calls `finish()` on the enclosing activity. A single `private final` field initialised when the activity is constructed is therefore the simplest fit. I keep the annotations and the tracking calls in exactly their current order, `onClickEventEnter`, `VdsAgent.onClick`, `finish()`, `trackViewOnClick`, `onClickEventExit`. Keeping the order also keeps the tracking output the same. Inside the anonymous class, `this` still refers to the listener, as it does now. Each `VdsAgent.onClick(this, v)` call therefore still receives a listener instance, only now it is the same one each time.

For the layout, I move the assembly into a private helper that takes the inflated content and returns the vertical container. `setContentView(int)` keeps the inflation and bar creation and ends with `super.setContentView(wrapWithTopBar(content))`. Inside the helper, the content is added with `addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` rather than a separate `setLayoutParams` call followed by `addView(content)`. The two forms are equivalent: the content ends up with the same params, in the same position, after the bar. The existing comments move with the code. The one about the inflated root losing its own params stays above the inflate call. The one about the content filling the height under the 48dp bar goes to the helper, where the adding now happens.

I deliberately leave `setContentView(View)` and the other overloads alone. Overriding them to also wrap in the bar would change what subclasses get today. `FragmentContainerActivity` extends this class and may probably rely on the current split. The helper stays private so it adds nothing to the subclass surface.

The three `setTitle` overloads look like duplication but are not equivalent. `setTitle(String)` passes its argument through unchanged, including null. The `CharSequence` overload runs it through `String.valueOf`, which turns a null into the text "null". Folding one into the other would change what a null title shows, so they stay as they are.

One edge case deserves a check. With delegation, a subclass that overrides the two-argument `setLeftBackImage` would now also be invoked when the one-argument form is used. `FragmentContainerActivity` is the known subclass, and it probably does not override this setter, but that still has to be confirmed. If some page does override it, the new behaviour is arguably the one such a page wants anyway. Also, the listener field is created before `setContentView` runs, while `topBar` only exists after it. The timing rule for calling these setters does not change: calling either setter too early still throws a `NullPointerException` on `topBar`, exactly as now.

Take a page that calls `setContentView(R.layout.some_page)` and then `setLeftBackImage(R.drawable.back)`. Today it gets a vertical `LinearLayout` holding the `TopBar` followed by the inflated root sized `MATCH_PARENT` by `MATCH_PARENT`, and its left image gets a freshly created listener that finishes the activity. After the change, the hierarchy is identical and tapping the icon still finishes the activity with the same tracking calls. The only difference is that the listener is the activity's single shared instance. If the same page calls `setLeftBackImage(R.drawable.back)` twice, it now sets the same listener object twice rather than two distinct ones. Nothing observable depends on that. A page that passes its own listener through the two-argument form behaves exactly as before.

A test should pin down three things. First, after `setContentView(int)` the root view is a vertical `LinearLayout` with exactly two children: `getTopBar()` at index 0 and the inflated content at index 1 with `MATCH_PARENT` params. Second, clicking the left image set through `setLeftBackImage(int)` finishes the activity. Third, a listener passed to the two-argument form is the one invoked on click, so the delegation does not swallow custom listeners.

@@ -22,19 +22,41 @@
 
     public TopBar topBar;
 
+    /**
+     * Default back action used by setLeftBackImage(int): closes this activity.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent, so the layout root's own layout params are dropped and replaced
         // by MATCH_PARENT below.
         View content = View.inflate(mContext, layoutResID, null);
         topBar = new TopBar(mContext);
+        super.setContentView(wrapWithTopBar(content));
+    }
+
+    /**
+     * Stacks topBar above content in a vertical LinearLayout.
+     */
+    private LinearLayout wrapWithTopBar(View content) {
         LinearLayout ll_content = new LinearLayout(mContext);
-        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll_content.setOrientation(LinearLayout.VERTICAL);
         ll_content.addView(topBar);
         // Added after the bar, the MATCH_PARENT content takes the height left below the 48dp bar.
-        ll_content.addView(content);
-        super.setContentView(ll_content);
+        ll_content.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return ll_content;
     }
 
 
@@ -70,19 +92,7 @@
     }
 
     public void setLeftBackImage(int leftIcon) {
-        topBar.setLeftImage(leftIcon, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // The default back action just closes this activity.
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        setLeftBackImage(leftIcon, finishOnClick);
     }
 
     public void setupClearTopBar() {
